The points-of-interest screen loads later pages of a list from whatever source the current network state suggests, not from the source that supplied the first page. A user who is not logged in, and whose list came from the local cache, can therefore trigger server requests for later pages. The code itself says such users must not load remote data. A list first read from the server can also continue from the cache, or the reverse, which mixes rows from two sources. Each list should page consistently from the source of its first page. The same fix should apply to the owned and the followed list alike.

Today the screen has two loaders, loadConcernPois and loadOwnedPois, and they are almost line-for-line copies. Both run a ListViewLoadTask that reads page 1, either from the cache through loadLocalPois or from the service through loadRemotePois. Both then wrap the rows in a ListViewAdapter and a LazyListAdapter. The differences are the type (1 or 0), which fields they touch (list view, empty view, lazy adapter, load task), the busy message, the log line and which row builder renders the items.

The weakness is in cacheNextPageData, which both copies have. It does not remember where page 1 came from. It decides again for every page with "NetManager.isNetworkAvailable(mActivity) ? false : true": local when offline, remote when online. The first-page logic is careful about the source. A cache load stays local, and it falls back to the server only when the cache is empty and mMyUserId is above 0, with the comment 未登录用户不应加载远程数据. Later pages ignore all of that.

Here is a concrete case. A user who is not logged in has mMyUserId 0. The followed tab runs loadConcernPois(true). Suppose the cache holds 25 followed top points and mPageSize is 9. Page 1 comes from the cache, and the lazy adapter gets the paged list's total count. When the user scrolls and page 2 is needed, the device is online, so cacheNextPageData calls loadRemotePois(2, 1). That is a service request under user id 0, exactly what the first-page code refuses to make. Whatever comes back is also written to the database, since remote results are stored for offline use. With the new code, page 2 for the same list comes from loadLocalPois(2, 1), and no request is sent.

The reverse happens too. A logged-in user opens the owned tab online, so page 1 comes from the server. If the connection drops before page 2, cacheNextPageData switches to loadLocalPois. The cache then holds only what has been fetched so far, and the local paging is probably computed over the whole cached set of top points, not over the server's paging. The appended rows can therefore repeat rows already shown or skip some. The opposite drift happens when a list is loaded from the cache offline, or by a broadcast with LoadCache true, and the network comes back mid-scroll.

Fixing this in both copies would mean making the same subtle change twice and keeping the two in step from then on. The copies have already drifted in small ways: the concern version carries more explanatory comments than the owned version, and their log lines differ. So I want one loader keyed by poiType. The per-type parts become choices made from that type, and the paging source becomes state of the task that loaded page 1.

The new private method loadPois(poiType, loadCache) holds the body. loadOwnedPois and loadConcernPois stay as one-line wrappers that pass 0 and 1. The broadcast receiver, the refresh buttons, the followed tab factory and the pre-draw listener all call them by those names, so none of those sites changes. The receiver's rule that type 0 reloads the owned list and anything else reloads the followed list stays true, because the wrappers decide the type as before.

Inside loadPois, isOwned = (poiType == 0) picks the pieces. The running task checked by ViewUtils.isAsyncTaskCompleted and its busy message are chosen per type. So is the list view given to the ListViewLoadTask constructor. When the task finishes, the new lazy adapter is written back to mOwnedLazyAdapter or mConcernLazyAdapter; before the task starts, it is written to mOwnedLoadTask or mConcernLoadTask. Those fields have to keep being set, because the click, long-press, category-toggle and menu handlers read them, and the busy check needs the previous task. The empty view and list view used in onExecuted are read from the fields when the task finishes, not captured at call time. That keeps the timing the copies had, where onExecuted read the fields directly.

The source is remembered in a task field _isRemote. It is set in onExcuting in the same way the old local isRemote was: true for a remote load, and true for a cache load only when the cache is empty and the user is logged in. When building the lazy adapter, I copy it into a final isRemoteSource. cacheNextPageData then calls loadRemotePois or loadLocalPois according to that value, and the network state no longer decides. AsyncTask makes the value written in the background step visible in onExecuted, so a plain field is enough.

I considered only adding a mMyUserId check inside cacheNextPageData. That closes the logged-out leak but still lets a logged-in list flip between sources when connectivity changes, which is the mixing problem. I also considered falling back to the cache when a remote page fails. That reintroduces the mixing, just later, and nothing in the first-page logic suggests it. Tying the paging to page 1's source is the one rule that matches the comments already in the file.

Edge cases. An empty result still leaves the lazy adapter null, so the list view gets a null adapter and its empty view shows, as both copies did. A cache load with an empty cache for a logged-in user goes to the server for page 1 and then keeps paging remotely, which is correct because the rows on screen came from the server. A cache load with an empty cache for a user who is not logged in produces no rows and no adapter, and the empty view shows MSG_LOCAL_EMPTY. If a remote list needs page 2 while offline, the remote call probably yields nothing and no rows are appended. That is the same outcome a failed remote page has today, and it is better than appending cached rows.

Several behaviours must not move. MSG_LOCAL_EMPTY is still set only after cache loads. The owned log keeps its formatted line with page size and total count, and the followed log keeps its shorter line. The busy messages keep their exact texts. Rows still go through setOwendListItemView for type 0 and setConcernListItemView for type 1. onDataSetChanged still shows the matching empty view when the data list becomes empty. The file header comment has to say that later pages come from the source of page 1, because it currently only says they are fetched on demand.

A test should pin down three things, with the network reported as available. After loadConcernPois(true) with mMyUserId 0 and a non-empty cache, requesting page 2 must hit loadLocalPois and never build a GetPagedConcernPoi URL. After a remote owned load, page 2 must go to loadRemotePois even when the network is reported unavailable. And both tabs must still set their own lazy adapter field, so a long press on a category row toggles the right list.

The second example makes the contrast clear. A logged-in user with id 42 and mPageSize 9 opens the owned tab online, and page 1 comes from GetPagedOwnedPoiTop. Then the connection drops. Today page 2 is taken from loadLocalPois(2, 0). With the change it is requested as GetPagedOwnedPoiTop/42/2/9 and simply adds nothing if the request fails, so the list never shows cached rows next to server rows.

@@ -4,8 +4,10 @@
  * adapter. On the first pre-draw the page size is worked out from the free list height, and then
  * the owned list loads; the followed list loads when its tab content is built. A load reads page 1
  * from the local database or from the REST service, and remote results are also written to the
- * database for offline use. The rows are wrapped in a LazyListAdapter that fetches later pages on
- * demand. Category rows expand or collapse by splicing their children into the adapter's data
+ * database for offline use. Both lists share one loader keyed by type. The rows are wrapped in a
+ * LazyListAdapter that fetches later pages on demand from the same source (database or service)
+ * that supplied page 1. Category rows expand or collapse by splicing their children into the
+ * adapter's data
  * list, and row menus pass actions to PoiController. A broadcast receiver lets other screens ask
  * for either list to be reloaded.
  */
@@ -578,10 +580,49 @@
 	 * @param loadCache 是否优先使用本地缓存数据
 	 */
 	private void loadConcernPois(boolean loadCache) {
-		if (ViewUtils.isAsyncTaskCompleted(mActivity, mConcernLoadTask, "关注的地址点正在加载中，请稍后再试。")) {
-			mConcernLoadTask = new ListViewLoadTask<MPoi>(mConcernListView, loadCache) {
-				private PagedPoiList _concernPagedList = null;
-				
+		loadPois(1, loadCache);
+	}
+	
+	/**
+	 * 从本地加载相应地址点列表项数据
+	 * @param poiType 地址点类型 0当前用户所拥有的地址点,1:当前用户关注的地址点
+	 * @return
+	 */
+	private PagedPoiList loadLocalPois(int  pageIndex, int poiType) {
+		PagedPoiList result = null;
+		List<MPoi> poiList = DBHelper.getInstance(mActivity).getTopPois(poiType);
+		if (poiList != null && !poiList.isEmpty()) 
+			result = new PagedPoiList(poiList, pageIndex, mPageSize);
+		
+		return result;
+	}
+	
+	/**
+	 * 装载自己的地址点
+	 * @param loadCache 是否优先使用本地缓存数据
+	 */
+	private void loadOwnedPois(boolean loadCache) {
+		loadPois(0, loadCache);
+	}
+	
+	/**
+	 * 装载地址点列表
+	 * @param poiType 地址点类型 0:拥有的地址点;1:关注的地址点
+	 * @param loadCache 是否优先使用本地缓存数据
+	 */
+	private void loadPois(final int poiType, boolean loadCache) {
+		// Both lists share this loader; the type picks the list, empty view, adapter and task
+		// fields that belong to it.
+		final boolean isOwned = (poiType == 0);
+		ListViewLoadTask<MPoi> runningTask = isOwned ? mOwnedLoadTask : mConcernLoadTask;
+		String busyMessage = isOwned ? "我的地址点正在加载中，请稍后再试。" : "关注的地址点正在加载中，请稍后再试。";
+		if (ViewUtils.isAsyncTaskCompleted(mActivity, runningTask, busyMessage)) {
+			ListViewLoadTask<MPoi> loadTask = new ListViewLoadTask<MPoi>(isOwned ? mOwnedListView : mConcernListView, loadCache) {
+				private PagedPoiList _pagedList = null;
+				/**
+				 * Whether page 1 came from the server; later pages are read from the same source.
+				 */
+				private boolean _isRemote = false;
 				@Override
 				protected List<MPoi> onExcuting() {
 					List<MPoi> result = new ArrayList<MPoi>();
@@ -589,21 +630,20 @@
 					// cache is empty and the user is logged in; for example, with loadCache true,
 					// an empty database and user 0, the result stays empty and the list shows
 					// MSG_LOCAL_EMPTY.
-					boolean isRemote = loadCache ? false : true;
-					int poiType = 1;//关注的地址点类型
+					_isRemote = loadCache ? false : true;
 					
 					if (loadCache) {
-						_concernPagedList = loadLocalPois(1, poiType);
-						if (_concernPagedList != null && _concernPagedList.getDataList() != null)
-							result.addAll(_concernPagedList.getDataList());
-						else if (mMyUserId > 0)  //未登录用户不应加载远程数据
-							isRemote = true;
-					}
-
-					if (isRemote) {
-						_concernPagedList = loadRemotePois(1, poiType);
-						if (_concernPagedList != null && _concernPagedList.getDataList() != null)
-							result.addAll(_concernPagedList.getDataList());
+						_pagedList = loadLocalPois(1, poiType);
+						if (_pagedList != null && _pagedList.getDataList() != null)
+							result.addAll(_pagedList.getDataList());
+						else if (mMyUserId > 0) //未登录用户不应加载远程数据
+							_isRemote = true;
+					}
+
+					if (_isRemote) {
+						_pagedList = loadRemotePois(1, poiType);
+						if (_pagedList != null && _pagedList.getDataList() != null)
+							result.addAll(_pagedList.getDataList());
 					}
 
 					return result;
@@ -611,133 +651,52 @@
 
 				@Override
 				protected void onExecuted(List<MPoi> result) {
+					final TextView emptyView = isOwned ? mOwnedEmptyView : mConcernEmptyView;
+					ListView listView = isOwned ? mOwnedListView : mConcernListView;
 					// The local-empty hint is set only after cache loads; remote loads keep the
 					// layout's own empty text.
 					if (loadCache) {
-						mConcernEmptyView.setText(MSG_LOCAL_EMPTY);
-					}
-
-					// Cleared first so that an empty result leaves the list with a null adapter,
-					// and the empty view shows.
-					mConcernLazyAdapter = null;
-					if (!result.isEmpty()) {
-						ListViewAdapter<MPoi> listAdapter = new ListViewAdapter<MPoi>(result) {	
-							@Override
-							public View getView(int position, View convertView, ViewGroup parent) {
-								return setConcernListItemView(convertView, getItem(position));
-							}
-
-							@Override
-							protected void onDataSetChanged(List<?> list) {
-								super.onDataSetChanged(list);
-								// Shows the empty view again when later changes, such as
-								// deletions, leave no rows.
-								if (list == null || list.isEmpty()) {
-									mConcernEmptyView.setVisibility(View.VISIBLE);
-								}
-							}
-						};
-
-						Log.i(mActivity.getClass().getSimpleName(), "关注列表每页记录数: " + mPageSize);
-						// _concernPagedList is non-null here, because the result can only be
-						// non-empty when that paged list supplied the rows; its total count and
-						// mPageSize tell the lazy adapter how many pages to expect.
-						mConcernLazyAdapter = new LazyListAdapter<MPoi>(mActivity, listAdapter, _concernPagedList.getTotalCount(), mPageSize) {
-							@Override
-							public void cacheNextPageData(int nextPageIndex) {
-								boolean isLocalData = NetManager.isNetworkAvailable(mActivity) ? false : true;
-								int poiType = 1;//关注的地址点类型
-								PagedPoiList pagedList = isLocalData ? loadLocalPois(nextPageIndex, poiType) : loadRemotePois(nextPageIndex, poiType);
-								List<MPoi> dataList = pagedList != null ? pagedList.getDataList() : null;
-								if (dataList != null && !dataList.isEmpty())
-									getListAdapter().addItems(dataList, false);
-							}
-						};
-					}
-
-					mConcernListView.setAdapter(mConcernLazyAdapter);
-				}
-			};
-
-			mConcernLoadTask.execute();
-		}
-	}
-	
-	/**
-	 * 从本地加载相应地址点列表项数据
-	 * @param poiType 地址点类型 0当前用户所拥有的地址点,1:当前用户关注的地址点
-	 * @return
-	 */
-	private PagedPoiList loadLocalPois(int  pageIndex, int poiType) {
-		PagedPoiList result = null;
-		List<MPoi> poiList = DBHelper.getInstance(mActivity).getTopPois(poiType);
-		if (poiList != null && !poiList.isEmpty()) 
-			result = new PagedPoiList(poiList, pageIndex, mPageSize);
-		
-		return result;
-	}
-	
-	/**
-	 * 装载自己的地址点
-	 * @param loadCache 是否优先使用本地缓存数据
-	 */
-	private void loadOwnedPois(boolean loadCache) {		
-		if (ViewUtils.isAsyncTaskCompleted(mActivity, mOwnedLoadTask, "我的地址点正在加载中，请稍后再试。")) {
-			mOwnedLoadTask = new ListViewLoadTask<MPoi>(mOwnedListView, loadCache) {
-				private PagedPoiList _ownedPagedList = null;
-				@Override
-				protected List<MPoi> onExcuting() {
-					List<MPoi> result = new ArrayList<MPoi>();
-					boolean isRemote = loadCache ? false : true;
-					int poiType = 0;//拥有的地址点类型
+						emptyView.setText(MSG_LOCAL_EMPTY);
+					}
 					
-					if (loadCache) {
-						_ownedPagedList = loadLocalPois(1, poiType);
-						if (_ownedPagedList != null && _ownedPagedList.getDataList() != null)
-							result.addAll(_ownedPagedList.getDataList());
-						else if (mMyUserId > 0) //未登录用户不应加载远程数据
-							isRemote = true;
-					}
-
-					if (isRemote) {
-						_ownedPagedList = loadRemotePois(1, poiType);
-						if (_ownedPagedList != null && _ownedPagedList.getDataList() != null)
-							result.addAll(_ownedPagedList.getDataList());
-					}
-
-					return result;
-				}
-
-				@Override
-				protected void onExecuted(List<MPoi> result) {
-					if (loadCache) {
-						mOwnedEmptyView.setText(MSG_LOCAL_EMPTY);
-					}
-					
-					mOwnedLazyAdapter = null;
+					// Stays null when the result is empty, so the list gets a null adapter and the
+					// empty view shows.
+					LazyListAdapter<MPoi> lazyAdapter = null;
 					if (!result.isEmpty()) {
 						ListViewAdapter<MPoi> listAdapter = new ListViewAdapter<MPoi>(result) {
 							@Override
 							public View getView(int position, View convertView, ViewGroup parent) {
-								return setOwendListItemView(convertView, getItem(position));
+								if (isOwned)
+									return setOwendListItemView(convertView, getItem(position));
+								return setConcernListItemView(convertView, getItem(position));
 							}
 							
 							@Override
 							protected void onDataSetChanged(List<?> list) {
 								super.onDataSetChanged(list);
 								if(list == null || list.isEmpty())
-									mOwnedEmptyView.setVisibility(View.VISIBLE);
+									emptyView.setVisibility(View.VISIBLE);
 							}
 						};
 						
-						// Logs both the page size and the total count that drive lazy paging.
-						Log.i(mActivity.getClass().getSimpleName(), String.format("所属列表每页记录数: %d, 总记录数: %d", mPageSize, _ownedPagedList.getTotalCount()));
-						mOwnedLazyAdapter = new LazyListAdapter<MPoi>(mActivity, listAdapter, _ownedPagedList.getTotalCount(), mPageSize) {
+						// The owned list logs both the page size and the total count that drive lazy
+						// paging; the followed list logs the page size.
+						if (isOwned)
+							Log.i(mActivity.getClass().getSimpleName(), String.format("所属列表每页记录数: %d, 总记录数: %d", mPageSize, _pagedList.getTotalCount()));
+						else
+							Log.i(mActivity.getClass().getSimpleName(), "关注列表每页记录数: " + mPageSize);
+						// _pagedList is non-null here, because the result can only be non-empty when
+						// that paged list supplied the rows; its total count and mPageSize tell the
+						// lazy adapter how many pages to expect.
+						// Later pages come from the source of page 1, not from the current network
+						// state: a list read from the cache keeps reading the cache (so a user who is
+						// not logged in never asks the server), and a remote list is not mixed with
+						// cached rows.
+						final boolean isRemoteSource = _isRemote;
+						lazyAdapter = new LazyListAdapter<MPoi>(mActivity, listAdapter, _pagedList.getTotalCount(), mPageSize) {
 							@Override
 							public void cacheNextPageData(int nextPageIndex) {
-								boolean isLocalData = NetManager.isNetworkAvailable(mActivity) ? false : true;
-								int poiType = 0;//拥有的地址点类型
-								PagedPoiList pagedList = isLocalData ? loadLocalPois(nextPageIndex, poiType) : loadRemotePois(nextPageIndex, poiType);
+								PagedPoiList pagedList = isRemoteSource ? loadRemotePois(nextPageIndex, poiType) : loadLocalPois(nextPageIndex, poiType);
 								List<MPoi> dataList = pagedList != null ? pagedList.getDataList() : null;
 								if (dataList != null && !dataList.isEmpty())
 									getListAdapter().addItems(dataList, false);
@@ -745,11 +704,20 @@
 						};
 					}
 					
-					mOwnedListView.setAdapter(mOwnedLazyAdapter);
+					if (isOwned)
+						mOwnedLazyAdapter = lazyAdapter;
+					else
+						mConcernLazyAdapter = lazyAdapter;
+					listView.setAdapter(lazyAdapter);
 				}
 			};
 			
-			mOwnedLoadTask.execute();
+			// Kept so that the next load of the same list can see whether this one is still running.
+			if (isOwned)
+				mOwnedLoadTask = loadTask;
+			else
+				mConcernLoadTask = loadTask;
+			loadTask.execute();
 		}
 	}
 
